Stages in the text pipeline can only be skipped by their exact class. When one pipeline holds two differently configured instances of the same stage class, such as a LaTeX preprocessor in block mode and another in inline mode, a caller can skip both or neither.

Callers should be able to label a stage when adding it to the builder, and then skip stages by label for a run. Several stages may share a label. The choice should survive copying the context, and skipping by class must keep working, for labelled stages too. Existing callers should see no difference.

The decision to skip a stage is made inside the loop in process. It reads a list from skipStagesProp and asks whether the list contains stage::class.java. The class is the only identity a stage has there, so two instances of one class always get the same answer. That is fine while every stage class appears once in a pipeline, but the builder does not enforce this.

The limitation matters because stages can take configuration. DotsLatexPreprocessStage, for example, has a blockMode constructor parameter that defaults to true, so a pipeline holding one instance for each mode is a reasonable thing to build. Whether any pipeline does so today still has to be checked, but a caller who builds one has no means of switching off just one of the two modes.

A small example shows the gap. Take a stage class Append whose run adds a fixed character to its input and whose skip returns the input unchanged. A pipeline has Append("x") followed by Append("y"), and the input is "a". With an empty skip list the present loop gives "axy". With Append::class.java in the list, both stages go through skip and the result is "a". No skip list can produce "ay".

I want the label to belong to the position in the pipeline and not to the stage itself. The alternative is a name property on Stage, but that would push a pipeline concern into every stage class, and each configurable stage would need another constructor parameter to pass the name through. The person who assembles the pipeline knows why there are two instances, so an addStage overload that takes a tag is the right place to say it. Plain addStage keeps its signature.

The pipeline receives its stages as a List<Stage<*, *>>, and I do not want to change that type. A private wrapper, TaggedStage, can hold the tag and the real stage, and it implements Stage by delegation, so it fits in the same list. The cost is that stage::class.java on a wrapper would be TaggedStage, which would silently break skipping by class. The loop therefore unwraps each entry first, and then both the class check and the calls to run and skip use the real stage.

The tags to skip need a home that lasts for a run and is readable by nested runs. I put them in a skipTags property on Context, with an empty set as the default. Reusing the existing skip list for tags is not attractive, because it holds classes, and mixing strings into it would weaken its type for everyone who reads it. A separate property also lets the two criteria combine: a stage is skipped if its class is listed or if its tag is in the set.

The property has one consequence that is easy to miss. Context.copy builds a fresh Context and transfers extras, so anything stored outside extras is lost unless it is copied explicitly. DotsQuotePostProcessStage fetches the pipeline from the context and uses context.copy(), probably to run the pipeline on quoted text. If copy forgot skipTags, the outer text would respect the caller's choice and the nested text would not. So copy has to assign the set as well.

For the caller I add processSkippingTags next to processSkipping. I considered giving it the same name with a vararg of String, but a call that passes no vararg arguments would then match both overloads and become ambiguous, which could break code that compiles today. A distinct name avoids that. It replaces the tags in the context and leaves any class list alone, just as processSkipping replaces the class list and leaves the tags alone. The example in the comment on processSkipping says that all other stages run, so it needs an exception for tags.

With the new lines, the example pipeline tags the two stages "first" and "second". Calling processSkippingTags with input "a" and the tag "first" sends the first stage through skip, which yields "a", and then runs the second, which yields "ay". Calling processSkipping with Append::class.java on a fresh context still gives "a", because the wrappers are removed before the class comparison. With no tags and no class list the result is still "axy".

Some cases deserve a deliberate answer. Two stages may share a tag, and then both are skipped, which makes a tag usable as a group name. A tag that no stage carries has no effect, which matches how the class list treats a class that is not in the pipeline. The tags remain in the context after the run, as the class list does, so a reused context skips the same stages until the tags are replaced; calling processSkippingTags with no tags clears them. Skipped stages still go through skip, so the next stage receives the type it expects even when a tagged stage changes the type.

Tests should pin down the "ay" case, a shared tag that skips two stages, and an unknown tag that changes nothing. They should also skip a tagged stage by its class, because that is what breaks if the unwrapping is ever removed. One more test should copy a context with skipTags set and process through the copy, and another should set a class list and tags together and expect both to apply. A pipeline built only with untagged stages and run with an empty skipTags follows the same class check as before, so existing callers get the results they get today.

@@ -1,9 +1,10 @@
 /*
  * Chains typed stages so that each stage's output feeds the next, returning the last result.
  * Builder tracks the current output type, so addStage only accepts a stage whose input matches. A
- * shared Context carries Markwon, the typesetting config and an extras map. process stores the
- * pipeline itself in extras and reads the skip list from it. Skipped stages still produce a value
- * through skip, which keeps the chain intact.
+ * shared Context carries Markwon, the typesetting config, the tags to skip and an extras map.
+ * process stores the pipeline itself in extras and reads the list of skipped classes from it. A
+ * stage added with a tag can also be skipped by that tag, which tells two stages of one class
+ * apart. Skipped stages still produce a value through skip, which keeps the chain intact.
  */
 package com.lorvodex.dots.markdown.pipeline
 
@@ -33,11 +34,19 @@
          */
         val extras = mutableMapOf<String, Any?>()
 
+        /**
+         * Stages added under one of these tags are skipped, in addition to those picked by class.
+         * Empty by default, so no stage is skipped by tag.
+         */
+        var skipTags: Set<String> = emptySet()
+
         // 复制上下文及其已有的属性
         fun copy(): Context {
             // The copy is shallow: the map is new but its values are shared.
             val context = Context(markwon, typesettingConfig)
             context.extras.putAll(extras)
+            // Not part of extras, so it has to be carried over for nested runs.
+            context.skipTags = skipTags
             return context
         }
 
@@ -57,14 +66,21 @@
         // Overwrites any pipeline already stored, so a reused context points at the latest one.
         context.put(DotsTextPipelineProps.pipelineProp, this as DotsTextPipeline<Any, Any>)
 
-        // Matching is by exact stage class, and with no list every stage runs. The list stays in
-        // the context afterwards, so reusing the context skips the same stages again.
+        // A stage is skipped when its exact class is in the list or its tag is in skipTags. With
+        // both empty every stage runs. Both stay in the context afterwards, so reusing the context
+        // skips the same stages again.
         val skipStages = context.get(DotsTextPipelineProps.skipStagesProp).orEmpty()
+        val skipTags = context.skipTags
         // Throws on a null input even when IN is nullable.
         var result: Any = input!!
-        for (stage in stages) {
+        for (entry in stages) {
+            // Unwrap first, so a tagged stage is still matched by its own class.
+            val tagged = entry as? TaggedStage<*, *>
+            val stage = tagged?.stage ?: entry
+            val skipped = skipStages.contains(stage::class.java) ||
+                (tagged != null && skipTags.contains(tagged.tag))
             @Suppress("UNCHECKED_CAST")
-            result = if (skipStages.contains(stage::class.java)) {
+            result = if (skipped) {
                 (stage as Stage<Any, Any>).skip(context, result)
             } else {
                 (stage as Stage<Any, Any>).run(context, result)
@@ -74,15 +90,44 @@
     }
 
     /**
+     * Picks the stages to skip by the tag they were added with. Replaces the tags already in the
+     * context, while a class list set there still applies. A tag that no stage carries has no
+     * effect.
+     *
+     * For example, processSkippingTags(ctx, text, "inline") calls skip on every stage tagged
+     * "inline".
+     */
+    fun processSkippingTags(context: Context, input: IN, vararg skipTags: String): OUT {
+        context.skipTags = skipTags.toSet()
+        return process(context, input)
+    }
+
+    /**
      * For example, processSkipping(ctx, text, A::class.java) calls skip on A and run on all other
-     * stages.
+     * stages, except those whose tag is in the skipTags of the context.
      */
     fun processSkipping(context: Context, input: IN, vararg skipStages: Class<out Stage<*, *>>): OUT {
         context.put(DotsTextPipelineProps.skipStagesProp, skipStages.toList())
         return process(context, input)
     }
 
+    /**
+     * Ties a tag to one position in the pipeline, so the stage itself need not know about it.
+     */
+    private class TaggedStage<IN, OUT>(
+        val tag: String,
+        val stage: Stage<IN, OUT>
+    ) : Stage<IN, OUT> by stage
+
     class Builder<IN, OUT>(private val stages: List<Stage<*, *>>) {
+        /**
+         * Adds the stage under a tag by which a run can skip it. Several stages may share a tag and
+         * are then skipped together.
+         */
+        fun <R> addStage(tag: String, stage: Stage<OUT, R>): Builder<IN, R> {
+            return Builder(stages + TaggedStage(tag, stage))
+        }
+
         fun <R> addStage(stage: Stage<OUT, R>): Builder<IN, R> {
             // Returns a new builder over a new list, so earlier builders stay unchanged and can
             // branch.
